The document browser tests cover only the happy paths. Backing out of the file picker is never tested, so a cancelled pick that still uploads something, or leaves the upload button dead, would go unnoticed. The root popup is only used to leave the personal root, never to come back to it. Its root order is never checked either. Tapping a zip row is claimed not to start a viewer, but nothing checks this. I want these cases covered, with the picker setup shared instead of written out inline, so new upload cases stay short and readable.

The test class drives DocumentActivity through openCabinet, which logs in, opens the document tile and walks from the three roots into 个人文档 and then 2024年工作. Two tests build on that. The browsing test checks the title, the path bar, the upload button, the zip refusal popup, a crumb tap back up, the root icons and a switch to 共享文档. The upload test writes a file under the emulated external storage, taps uploadBtn, answers the ACTION_OPEN_DOCUMENT request with RESULT_OK, and follows the result through the server store and into OfficePreviewActivity.

The gaps are in the cases nobody walked through. The picker is only ever answered with RESULT_OK. A user who opens the picker and backs out is a very ordinary path. An activity that reads data.getData() before looking at the result code, or that refreshes the folder and shows a stale success toast, would pass both current tests. I want a test where the pick is cancelled, the folder listing and path bar stay exactly as they were, and no "上传成功" toast appears. Afterwards the same button must still lead to a working upload.

The second gap is the root popup. The browsing test opens it, checks two icons and taps 共享文档. That shows the upload button going GONE under the shared root. Nothing shows it coming back when the user returns to the personal root through the same popup. Per-root state like that is easy to get wrong in one direction only, so I want the reverse trip. Open the popup again, tap 个人文档, and expect the listing to be exactly "2024年工作", the path bar to be just "个人文档 >" and uploadBtn VISIBLE again. The folder row must keep R.drawable.folder, and stepping into 2024年工作 must work again with its two files.

The popup's row order is also unchecked. popupList draws every row, and row looks rows up by name, so a popup that listed the roots in another order would still pass. The top-level list is already compared in full order against "共享文档", "个人文档", "转存文档". The popup should be held to the same order, so I add one equality on names(roots) in the browsing test, right after it is opened.

The zip case has a comment saying the tap shows the refusal popup "instead of starting a viewer". Only the first half is asserted. Adding assertNull on shadowOf(docs).getNextStartedActivity() right after the popup text check makes the comment true in code. Nothing earlier in the test starts an activity from docs; folder taps only reload the list. So the next started activity should be null unless the zip tap wrongly launched something.

For the upload cases, the current test inlines about a dozen lines: creating the Download directory, writing the bytes, clicking uploadBtn, fetching the IntentForResult, checking the action, building the document URI and delivering RESULT_OK. The cancel test needs the first half twice and the second half once. Copying it would leave three near-identical blocks. So I split it at the natural seam. requestPick(name, bytes) writes the file, taps upload, checks the intent is ACTION_OPEN_DOCUMENT and returns the request. choose(pick, name) builds the primary external-storage URI and answers with RESULT_OK. The cancel test answers the returned request itself with RESULT_CANCELED.

I keep these as two helpers rather than one "upload" helper because the split point is exactly where the tests diverge. One answers the request positively and the other negatively. A single helper with a boolean would hide which answer a test is giving. The existing comments move with the code. The note about the URI using the primary authority and a "primary:" id goes onto choose, and the note about the file being written under emulated storage stays in the upload test, reworded to point at choose instead of "below".

With the upload test rewritten, its observable steps are unchanged. For the name 例会纪要.txt and the bytes of "季度报告:收入增长5%", requestPick writes Download/例会纪要.txt and asserts the open-document action. choose delivers a content URI whose document id is "primary:Download/例会纪要.txt". Today the test builds the same file, the same request check and the same URI inline. The toast wait, the three-entry listing, the stored folder "11" and the preview bytes all stay as they are.

The cancel case has one timing subtlety. After RESULT_CANCELED nothing should happen, so there is no condition to waitFor. Asserting right away could pass simply because an upload had not run yet. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking, which needs an android.os.Looper import; Shadows.shadowOf already has a Looper overload. Then I compare names(list()) to "年度总结.doc", "会议照片.zip". I check the path bar is still "个人文档 >", "2024年工作 >", and that ShadowToast.getTextOfLatestToast() is not "上传成功". That last check needs assertNotEquals. I deliberately do not assert that no toast at all appeared, because the app may reasonably tell the user the pick was cancelled.

I pass null as the result data for the cancel, the way the platform does when the picker is dismissed. A test answering with an empty Intent would miss the very crash I am guarding against.

The second half of the cancel test calls requestPick and choose again for the same name. It then waits for the success toast and the three-row listing, and checks the stored folder is "11" as in the upload test. This shows the cancel left no half-finished state behind.

For the popup return test, popupList is called twice. It clicks doc_down each time and reads getLatestPopupWindow, so the second call gets the freshly shown popup rather than the first one. The flow is: switch to the shared root, confirm "员工手册.pdf" and the GONE button, then switch back. Under the present code, the browsing test ends with the button GONE and proves nothing about the return. Under the new test, a root switch that forgot to restore the button would fail on the VISIBLE assertion.

Finally, the crumb tap in the browsing test reaches into doc_hsvlayout by child index inline. A small crumb(index) helper next to path() reads better and mirrors how path() reads the same bar. No public names change. The new tests and helpers are private or JUnit-discovered, and the imports I add are Looper, assertNotEquals and assertNull.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DocumentTest extends AppTestCase {
@@ -95,6 +98,11 @@
             path.add(((TextView) bar.getChildAt(i)).getText().toString());
         }
         return path;
+    }
+
+    /** Taps the path bar entry at that position, counting from the left as path() does. */
+    private void crumb(int index) {
+        ((ViewGroup) docs.findViewById(R.id.doc_hsvlayout)).getChildAt(index).performClick();
     }
 
     /** Opens the root-folder popup and returns its list, every row drawn. */
@@ -108,6 +116,30 @@
         return roots;
     }
 
+    /**
+     * Writes the bytes to Download/name under the emulated external storage, taps upload and
+     * checks that the document picker was asked for. The returned request is still unanswered.
+     */
+    private ShadowActivity.IntentForResult requestPick(String name, byte[] bytes) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), bytes);
+        docs.findViewById(R.id.uploadBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(docs).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker as if the user had chosen Download/name. The URI uses the primary
+     * external-storage authority and a "primary:" document id, which the app must map back to the
+     * file requestPick wrote.
+     */
+    private void choose(ShadowActivity.IntentForResult pick, String name) {
+        Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/" + name);
+        shadowOf(docs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private void openCabinet() {
         docs = openTile(login("zhangsan", "123456"), "我的文档", DocumentActivity.class).get();
         // The top level shows three roots, and all of them must be listed before the personal root
@@ -127,15 +159,19 @@
         // viewer.
         row(list(), "会议照片.zip").performClick();
         assertEquals("该文件不支持本地预览!", popupText());
+        // Nothing was started from the document screen, so no viewer is waiting behind the popup.
+        assertNull(shadowOf(docs).getNextStartedActivity());
 
         // the path bar goes back up; a folder keeps its own icon whatever was opened before
-        ((ViewGroup) docs.findViewById(R.id.doc_hsvlayout)).getChildAt(0).performClick();
+        crumb(0);
         // Tapping the first crumb returns to that level and trims the bar to a single entry.
         waitFor(() -> names(list()).equals(Arrays.asList("2024年工作")));
         assertEquals(Arrays.asList("个人文档 >"), path());
         assertEquals(R.drawable.folder, icon(row(list(), "2024年工作")));
 
         ListView roots = popupList();
+        // The popup offers the same three roots as the top level, in the same order.
+        assertEquals(Arrays.asList("共享文档", "个人文档", "转存文档"), names(roots));
         // Root rows use their own icons (doc_item_1 and doc_item_3 here), unlike the plain folder
         // icon checked just above.
         assertEquals(R.drawable.doc_item_1, icon(row(roots, "共享文档")));
@@ -155,20 +191,10 @@
         popupList();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
-        // The file is written under the emulated external storage, so the document URI built below
-        // resolves to these bytes.
-        File picked = new File(Environment.getExternalStorageDirectory(), "Download/例会纪要.txt");
-        picked.getParentFile().mkdirs();
+        // The file is written under the emulated external storage, so the document URI built by
+        // choose resolves to these bytes.
         byte[] bytes = "季度报告:收入增长5%".getBytes(StandardCharsets.UTF_8);
-        Files.write(picked.toPath(), bytes);
-        docs.findViewById(R.id.uploadBtn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(docs).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // The URI uses the primary external-storage authority and a "primary:" document id, which
-        // the app must map back to the file written above.
-        Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/例会纪要.txt");
-        // Delivers the picker's result as if the user had chosen that document.
-        shadowOf(docs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        choose(requestPick("例会纪要.txt", bytes), "例会纪要.txt");
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> names(list()).equals(Arrays.asList("年度总结.doc", "会议照片.zip", "例会纪要.txt")));
         assertEquals(Arrays.asList("个人文档 >", "2024年工作 >"), path());
@@ -189,4 +215,49 @@
         assertEquals("text/plain", viewer.getType());
         assertArrayEquals(bytes, Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheButtonStillWorks() throws Exception {
+        openCabinet();
+        byte[] bytes = "季度报告:收入增长5%".getBytes(StandardCharsets.UTF_8);
+        ShadowActivity.IntentForResult pick = requestPick("例会纪要.txt", bytes);
+        // Backing out of the picker gives RESULT_CANCELED and no data, as on a device.
+        shadowOf(docs).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so pending work is run out before the folder is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("年度总结.doc", "会议照片.zip"), names(list()));
+        assertEquals(Arrays.asList("个人文档 >", "2024年工作 >"), path());
+
+        // A second pick answered as usual lands in the same open folder.
+        choose(requestPick("例会纪要.txt", bytes), "例会纪要.txt");
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> names(list()).equals(Arrays.asList("年度总结.doc", "会议照片.zip", "例会纪要.txt")));
+        assertEquals(Arrays.asList("个人文档 >", "2024年工作 >"), path());
+        JsonObject stored = server.store.find("docFiles", "gg1101", "例会纪要.txt");
+        assertEquals("11", stored.get("folder").getAsString());
+    }
+
+    @Test
+    public void theRootPopupLeadsBackToThePersonalRootWithItsUploadButton() {
+        openCabinet();
+        ListView roots = popupList();
+        row(roots, "共享文档").performClick();
+        waitFor(() -> names(list()).equals(Arrays.asList("员工手册.pdf")));
+        assertEquals(View.GONE, docs.findViewById(R.id.uploadBtn).getVisibility());
+
+        // The second popup is a fresh one; coming back restores the personal root's listing,
+        // path bar and upload button.
+        roots = popupList();
+        row(roots, "个人文档").performClick();
+        waitFor(() -> names(list()).equals(Arrays.asList("2024年工作")));
+        assertEquals(Arrays.asList("个人文档 >"), path());
+        assertEquals(View.VISIBLE, docs.findViewById(R.id.uploadBtn).getVisibility());
+        assertEquals(R.drawable.folder, icon(row(list(), "2024年工作")));
+
+        open("2024年工作", "年度总结.doc", "会议照片.zip");
+        assertEquals("2024年工作", ((TextView) docs.findViewById(R.id.TextView_TitleBar_Title)).getText().toString());
+        assertEquals(Arrays.asList("个人文档 >", "2024年工作 >"), path());
+        assertEquals(View.VISIBLE, docs.findViewById(R.id.uploadBtn).getVisibility());
+    }
 }
